Pausing the race only keeps the race clock right when it goes through the menu-button toggle. A pause made through the plain pause and unPause calls records no start time and reports no paused span. Mixing the two paths can report a huge bogus span. Stopping and resuming the render thread also loses the race's state: the new thread neither draws nor updates until someone sets a mode, and the stopped time probably counts as race time. Every way of pausing, and a stop followed by a resume, should leave the race state and clock exactly as they were.

The render thread has three ways to switch between STATE_RUNNING and STATE_PAUSE, and only one of them keeps the race's time accounting right. pauseWhenMenuButtonIsPressed stores mPauseStartedInMillis when it pauses with the race lights off. On resume it passes the difference to mGame.setPausedIncrementInMillis, or, with the lights on, resets mGame.mRaceStartMillisLightsAreStillOff to now. pause() and unPause() only call setState. They record no start and report no increment.

Going by the name and by how the toggle uses it, the game probably subtracts that increment from its race clock. So a pause made through pause() and undone through unPause() counts as race time. Take a pause at 10 000 ms and an unPause at 13 500 ms: today the game gets nothing, and the 3 500 ms most likely end up in the lap time.

Mixing the paths is worse. If pause() pauses a fresh thread and the menu button then resumes it, the toggle sees STATE_PAUSE and computes System.currentTimeMillis() minus mPauseStartedInMillis. That field was never written, so it is still 0, and the game is told the pause lasted the whole current clock value.

stop() and resume() have a related gap. stop() clears mRun and joins. resume() builds a new GameThread whose mMode is 0, which matches neither state, so the loop locks and posts canvases without drawing anything. The field comment and the comment in resume both say setState is still needed. Even when a caller does set STATE_RUNNING afterwards, nothing marks the moment the race stopped, so the whole stopped span is probably counted as race time. A race that was paused before the stop also loses its overlay until someone sets a mode again. Finally, resume() builds a second thread even if the current one is still alive, and two loops would then lock the same holder.

I want one place that does the bookkeeping for entering and leaving a pause, with every path going through it. I will give GameThread two private helpers. enterPause notes the pause start when the lights are off and sets STATE_PAUSE. leavePause either resets the lights' start time or passes the paused span, then sets STATE_RUNNING. Both run with mHolder held; they call setState, which locks mHolder again, and that is fine because monitors are reentrant. pause(), unPause() and the two branches of pauseWhenMenuButtonIsPressed then call these helpers. The toggle keeps its music handling as it is, because pause() and unPause() never touched music and I do not want them to start now.

I considered copying the toggle's timing code into pause() and unPause(). That would leave three copies of the same rules, and the zero-start case would still need a fix in each. One pair of helpers is smaller and keeps the paths from drifting apart again.

leavePause passes an increment only when mPauseStartedInMillis is greater than 0, and it resets the field to 0 every time it leaves a pause. A pause entered through setState directly, or one entered while the lights were on, then reports nothing instead of an epoch-sized span. The reset also means a stale start from an earlier pause is not reused once that pause was left through leavePause. For the toggle with the lights off this changes nothing: the start it stores is always positive, so the same difference is passed as before. With the lights on, the toggle behaves as before. unPause() now also resets the lights' start time when the lights are on, which matches the toggle and is a change a caller of unPause could notice.

For stop and resume, the view has to carry state from the finished thread to the new one. GameThread gets a public getMode that reads mMode under mHolder, so the outer class does not have to read the guarded field bare. stop() first checks, under the holder's lock, whether the thread is running. If it is, stop() sets a new view field, mWasRunningBeforeStop, and calls pause(), which notes the pause start through enterPause. Then comes the old shutdown.

A race that was already paused keeps its earlier pause start, so the time it spends stopped is simply more pause. Because stop() only ever sets the flag and never clears it, a second stop() on a dead thread sees STATE_PAUSE and leaves the earlier true alone. getHolder() returns the same holder object the thread locks, so taking that lock around the check and the pause is reentrant and closes the window in which the menu toggle could slip in between them.

resume() first stops a thread that is still alive, so no two loops share the surface. It then builds the new thread and gives it the old thread's mode through setState. It copies mPauseStartedInMillis directly, which the outer class is allowed to do with the inner class's private field. If stop had paused a running race, resume calls unPause on the new thread before starting it, which passes the stopped span and restores STATE_RUNNING. Then it clears the flag.

Take a running race with the lights off, stopped at 20 000 ms and resumed at 26 000 ms. Today the new thread sits at mode 0 and, once someone sets it running, the 6 000 ms probably count toward the race. With the new lines, stop records 20 000, the new thread starts in STATE_PAUSE with that start, and unPause passes 6 000 and sets STATE_RUNNING before the first frame.

A race paused through the menu at 30 000 ms, stopped, and resumed stays in STATE_PAUSE with its start still at 30 000. When the player later presses the menu button at 41 000 ms, 11 000 ms is passed to the game, covering both the pause and the stopped span. If the lights are on, no start is noted, and leaving the pause restarts the lights' clock, just as the toggle already does.

Some edges stay as they are. A thread that never had a mode carries 0 across a resume and still needs setState, and I keep the resume comment saying so. surfaceDestroyed keeps its shutdown and still ends the process, because that path never resumes. The activity keeps its own reference to the thread, taken once from mGameThread. Whether it reads the field again after resume still has to be checked. If it does not, its later calls reach the finished thread, which was already true before.

A test built on the existing driver can pin this down. It can start the thread with setState(1), call pause() and then unPause(), and check through reflection that mMode returns to 1. It can then call stop() and resume() and check that the new thread's mMode is 1 again, while a race paused before the stop comes back with mMode 2. A stub or spy on the game's paused-increment setter should show exactly one positive increment after each pause that recorded a start, and none after setState(2) followed by unPause().

@@ -37,6 +37,11 @@
 	protected GameThread mGameThread;
 	private Bundle mGameSettings;
 	public Bitmap mPausedBmp;
+	/**
+	 * Set by stop when it paused a running race, so that resume can run it on again. Cleared by
+	 * resume only, so a second stop on a finished thread does not lose it.
+	 */
+	private boolean mWasRunningBeforeStop = false;
 	
 	/**
 	 * The context must be an ActivityGame, because it is cast to one to read mGameSettings;
@@ -129,6 +134,17 @@
 		public void startRunning(boolean run) 
 		{
 			mRun = run;
+		}
+
+		/**
+		 * Returns the current mode, read under mHolder like every other access to it.
+		 */
+		public int getMode()
+		{
+			synchronized (mHolder)
+			{
+				return mMode;
+			}
 		}
 
 		public void setState(int _mode) 
@@ -200,14 +216,50 @@
 			}
 		}		
 
+		/**
+		 * Switches from running to paused and notes when the pause began, so that leavePause can
+		 * pass the paused span to the game: paused at 10 000 ms and resumed at 13 500 ms gives
+		 * 3 500 ms. With the race lights on no start is noted, because leaving the pause restarts
+		 * the lights' clock instead. The caller holds mHolder.
+		 */
+		private void enterPause()
+		{
+			if (!mGame.RACE_LIGHTS)
+			{
+				mPauseStartedInMillis = System.currentTimeMillis();
+			}
+			setState(STATE_PAUSE);
+		}
+
+		/**
+		 * Switches from paused to running. With the race lights on the lights' start time is reset
+		 * to now instead of reporting a pause length. Otherwise the span since enterPause is passed
+		 * to the game; when no pause start was noted, for example after setState was called
+		 * directly, nothing is passed rather than the whole clock value. The caller holds mHolder.
+		 */
+		private void leavePause()
+		{
+			if (mGame.RACE_LIGHTS)
+			{
+				mGame.mRaceStartMillisLightsAreStillOff = System.currentTimeMillis();
+			}
+			else if (mPauseStartedInMillis > 0)
+			{
+				mPauseIncrement = System.currentTimeMillis() - mPauseStartedInMillis;
+				mGame.setPausedIncrementInMillis(mPauseIncrement);
+			}
+			mPauseStartedInMillis = 0;
+			setState(STATE_RUNNING);
+		}
+
 		public void pause() 
 		{
-			// setState locks mHolder again inside this block, which works because Java monitors
-			// are reentrant. Calls in any other state do nothing.
+			// enterPause locks mHolder again through setState inside this block, which works
+			// because Java monitors are reentrant. Calls in any other state do nothing.
 			synchronized (mHolder) 
 			{
 				if (mMode == STATE_RUNNING) 
-					setState(STATE_PAUSE);
+					enterPause();
 			}
 		}
 
@@ -216,7 +268,7 @@
 			synchronized (mHolder) 
 			{
 				if (mMode == STATE_PAUSE) 
-					setState(STATE_RUNNING);
+					leavePause();
 			}
 		}
 
@@ -236,18 +288,8 @@
 					{
 						MusicManager.pause();	
 					}
-					if (mGame.RACE_LIGHTS)
-					{
-						setState(STATE_PAUSE);
-					}
-					else
-					{
-						// The pause start is recorded only when the race lights are off. On resume
-						// the increment covers the paused span: paused at 10 000 ms and resumed at
-						// 13 500 ms gives 3 500 ms passed to the game.
-						mPauseStartedInMillis = System.currentTimeMillis();
-						setState(STATE_PAUSE);
-					}					
+					// The same pause bookkeeping as pause(), so the two paths can be mixed.
+					enterPause();
 				} 
 				else if (mMode == STATE_PAUSE) 
 				{
@@ -258,20 +300,8 @@
 						MusicManager.start(mContext, MusicManager.MUSIC_MENU);
 					}
 					
-					if (mGame.RACE_LIGHTS)
-					{							
-						// With the lights on, resuming resets the lights' start time to now
-						// instead of reporting a pause length.
-						mGame.mRaceStartMillisLightsAreStillOff = System.currentTimeMillis();
-						setState(STATE_RUNNING);
-					}
-					else
-					{
-						mPauseIncrement = System.currentTimeMillis()
-						- mPauseStartedInMillis;
-						mGame.setPausedIncrementInMillis(mPauseIncrement);
-						setState(STATE_RUNNING);
-					}					
+					// The same resume bookkeeping as unPause().
+					leavePause();
 				}
 			}		
 		}		
@@ -279,9 +309,26 @@
 	
 	public void resume()
 	{
-		// A finished Thread cannot be started again, so a new one is built; setState must still be
-		// called before it updates or draws.
-		mGameThread = new GameThread(getHolder());
+		// A finished Thread cannot be started again, so a new one is built. A thread that is
+		// still alive is stopped first, so that two loops never lock the same surface. The new
+		// thread takes over the old one's mode and pause start: a race that was paused stays
+		// paused, and a race that stop paused is unpaused again, which passes the whole stopped
+		// span to the game. A thread that never had a mode still needs setState before it
+		// updates or draws.
+		if (mGameThread.isAlive())
+		{
+			stop();
+		}
+		GameThread previous = mGameThread;
+		GameThread next = new GameThread(getHolder());
+		next.setState(previous.getMode());
+		next.mPauseStartedInMillis = previous.mPauseStartedInMillis;
+		if (mWasRunningBeforeStop)
+		{
+			next.unPause();
+		}
+		mWasRunningBeforeStop = false;
+		mGameThread = next;
 		mGameThread.startRunning(true);
 		mGameThread.start();
 	}
@@ -289,7 +336,18 @@
 	public void stop()
 	{
 		boolean retry = true;
-		// The same shutdown as surfaceDestroyed, but it leaves the process running.
+		// A running race is paused first, which notes when the pause began, so that resume can
+		// pass the stopped span to the game instead of counting it as race time. A race that is
+		// already paused keeps its earlier pause start. After that comes the same shutdown as
+		// surfaceDestroyed, but it leaves the process running.
+		synchronized (getHolder())
+		{
+			if (mGameThread.getMode() == GameThread.STATE_RUNNING)
+			{
+				mWasRunningBeforeStop = true;
+				mGameThread.pause();
+			}
+		}
 		mGameThread.startRunning(false);
 		while (retry) 
 		{
